LoopView lets a screen choose the colours of its centre and outer items, but their text sizes are fixed when the view is built. Let callers set both sizes in dp through setTextSizes, with row spacing following the centre size and the wheel staying on its item.

The colours of the two paints can be changed after construction, but the sizes cannot: the constructor gives paintOuter 16 * density and leaves it there, and takes itemTextHeight from paintCenter's font metrics once. The same wheel serves hour and minute pickers as well as a language chooser, so one pair of sizes probably does not suit every screen.

Exposing the paints would not be enough, because itemTextHeight is the base of the item pitch and would go stale as soon as the centre size changed. I want one call that takes both sizes and measures the pitch again, with the metrics arithmetic in a small helper shared with the constructor. With an ascent of -38 and a descent of 10, itemTextHeight is 48 both today and through the helper, so a wheel whose sizes are never set keeps its present look. Sizes are in dp, matching the density factor already in the constructor: at density 2, setTextSizes(24, 14) gives 48 and 28 pixels.

The less obvious part is totalScrollY, which is in pixels. If it is 50 while the text height goes from 40 to 60, leaving it alone would turn 1.25 text heights of travel into about 0.83, and the wheel could land on a different item. Scaling by the ratio gives 75, which is 1.25 again. At rest the offset is 0 and stays 0. A zero or negative size would leave no usable pitch to divide by, so such a call is ignored and both sizes stay as they are. The view needs a new layout as well as a redraw, since its wanted height probably comes from the same pitch.

The pitch follows only the centre size, so outer text much larger than the centre can crowd its rows; the method's comment should say which size governs. How a fling in progress reacts to a new pitch still has to be checked in the inertia task. A test should pin the unchanged default height, the 50 to 75 rescaling, and that a call with a size of 0 changes nothing.

@@ -85,9 +85,8 @@
         paintOuter.setTextSize(16 * density);
         paintOuter.setColor(Color.GRAY);
         paintOuter.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fm = paintCenter.getFontMetrics();
         // The centre paint's text height is used as the base of the item pitch for both paints.
-        itemTextHeight = fm.descent - fm.ascent;
+        itemTextHeight = textHeight(paintCenter);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -153,6 +152,27 @@
     public void setOuterTextColorRes(int resId) {
         paintOuter.setColor(resolveColor(resId, paintOuter.getColor()));
         invalidate();
+    }
+
+    /** Text sizes in dp. The item pitch follows the centre size; non-positive sizes are ignored. */
+    public void setTextSizes(float centerDp, float outerDp) {
+        if (centerDp <= 0 || outerDp <= 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        paintCenter.setTextSize(centerDp * density);
+        paintOuter.setTextSize(outerDp * density);
+        float oldHeight = itemTextHeight;
+        itemTextHeight = textHeight(paintCenter);
+        // The offset is in pixels, so it is scaled with the pitch to stay on the same item.
+        totalScrollY = Math.round(totalScrollY * itemTextHeight / oldHeight);
+        requestLayout();
+        invalidate();
+    }
+
+    private static float textHeight(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return fm.descent - fm.ascent;
     }
 
     private int resolveColor(int resId, int fallback) {
